After each reload of the invoice list, the test keeps reading the row action view it took at the start. The list may bind row 0 into a different holder after a reload. The test could then time out waiting for 开票中 or 查看发票, or click a view that is no longer in the list, even though the screen is right.

The PDF check has two gaps. It throws instead of failing cleanly when the served body is short. It also accepts any first five bytes that merely begin with %PDF.

Every state should be read from the row the list actually shows, and failures should carry clear messages.

The invoice test walks one order through three states of the same list row: 发票申请, then 开票中, then 查看发票. The first state is read by calling `row`, which waits for row 0 of `rv_invoice` to be bound with a `tv_invoice_application_viewing` child and returns it. The test keeps that TextView in `action` and reuses it for the rest of the method. After every `list.pause().resume()` the later steps poll `action.getText()`, check `action.getWidth()` and call `action.performClick()` on that same object. The comment above the 开票中 wait says so directly: the test relies on the resumed list rebinding row 0 into that view.

That is an assumption about RecyclerView, not about the app. When the adapter's data is replaced after a reload, the row at position 0 may land in a new holder or in a recycled one. The holder that carried 发票申请 can be detached, kept in the recycled pool, or bound to something else. If the rebind lands elsewhere, `action` keeps showing 发票申请. The wait for "开票中".contentEquals(action.getText()) then gives up, and the test fails even though the screen shows 开票中.

The worse case is a detached view whose text happens to be set. Clicking it goes through whatever listener it held last. The intent read afterwards may not match the current row's state. The width check for 查看发票 has the same problem, since a detached view can report the width from its last layout.

The fix is to look the row up again after each reload and wait on the text of whatever the list currently binds at that position. `row` itself stays as it is. Other tests use it to read certificate and course rows, and it returns a View after waiting only for binding, with the empty-view case excluded. Changing its contract would change what those callers get.

Instead I add a sibling helper, `rowWithText`. On every poll it asks `findViewHolderForAdapterPosition(position)` for the current holder, finds the child with the given id, and checks that it is a TextView whose text equals the expected string. Only once that holds does it return that TextView. If the wait gives up, the helper fails with a message naming the row and the text it never saw, so a timeout reads as "row 0 never showed 开票中" rather than a bare assertion failure.

I considered keeping `action` and re-assigning it after each reload with a plain `row` call. That is not enough. `row` returns as soon as row 0 has any bound child with that id, which may still be the old data before the reload's reply arrives. The state check would then poll a view that could again be swapped out. Folding the text into the polled condition, and re-finding the holder inside it, is what ties the returned view to the state being checked.

The first read, 发票申请, can keep using `row`. Before it the list was empty, so the first bound row already holds the paid order. The explicit `assertEquals` on its text stays as the check.

With the helper in place, the 开票中 step reads a fresh `applying` view from `rowWithText`, clicks it, and takes the started intent. The 查看发票 step does the same with a fresh `viewing` view. The width wait now polls that fresh view, because the claim "查看发票 shows beside 重新申请" is about the row on screen, not a stale holder.

The comment about relying on the rebind becomes false and is replaced with one explaining why the row is looked up again. The file header gets the same point.

Two related holes sit right next to these clicks, and I close them. If a click starts nothing, `getNextStartedActivity()` returns null. In the 开票中 step that null is dereferenced at `view.getComponent()` with a bare NullPointerException. In the 查看发票 step it goes unchecked straight into `Robolectric.buildActivity`, and the test never asserts which screen 查看发票 opens.

I add `assertNotNull` with a message for both intents. The 查看发票 intent gets the same class-name assertion the 开票中 intent already has. That needs the `assertNotNull` static import. The 查看发票 intent is held in a local, `issuedView`, so it can be checked before it is built into an activity.

The PDF check at the end is the last weak spot. The body is turned into text with `new String(file.body(), 0, 5)`, which uses the platform charset and throws StringIndexOutOfBoundsException when the body is shorter than five bytes. The comment even admits that it throws. It then only asks whether those five characters start with %PDF.

A real PDF header is the five ASCII bytes %PDF- followed by the version. So I keep the five-byte length, turn the possible throw into an assertion that reports how many bytes arrived, and decode exactly five bytes as US-ASCII. Comparing them to "%PDF-" with `assertEquals` tightens the check and names the actual bytes on failure. That needs a `StandardCharsets` import.

Take a body beginning "%PDF-1.7". Under the present lines the five characters are "%PDF-", which start with %PDF, so the test passes. Under the new lines the length check passes and the five ASCII bytes equal "%PDF-", so it still passes. A two-byte body "OK" throws StringIndexOutOfBoundsException today, while the new lines fail with "the PDF link served only 2 bytes". A body starting "%PDFX" passes today but fails under the new lines with the expected and actual header shown.

On the list side, suppose the reload after `issueInvoices` binds row 0 into a new holder. Today `action` still says 开票中, the 查看发票 wait returns false, and the test fails. With the new helper the next poll finds the new holder, sees 查看发票, and returns that view for the width check and the click.

Nothing a caller relies on changes. `row` keeps its signature and behaviour, so the certificate and course tests still get the same views. The new helper is package-visible and static like `row`, so other list tests could use it later.

The second test, which opens the view screen with a foreign invoice id, does not touch a list row or the PDF body, so I leave it alone. What the changed first test now pins down is that each server state is visible in the row the list actually shows. It also pins down that every action click opens the expected screen, and that the served file carries a genuine PDF header.

@@ -3,13 +3,16 @@
  * unpaid order, so the invoice list starts empty. Marking it paid and resuming the list gives a
  * row whose action text moves from 发票申请 to 开票中 to 查看发票 as the server state changes, and each text
  * opens the screen this test expects. The row helper, also used by CertificateTest, waits for a
- * child view of a list row to be bound. The last test opens the view screen with an invoice id the
- * account lacks and checks that the download refuses.
+ * child view of a list row to be bound. After each reload the row is looked up again and waited on
+ * for its new text, because the list may bind row 0 into another holder than the one read before.
+ * The last test opens the view screen with an invoice id the account lacks and checks that the
+ * download refuses.
  */
 package com.exam.wanghuolou.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +60,22 @@
                 && rv.findViewHolderForAdapterPosition(position) != null
                 && rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id) != null)); // not the empty view
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits through MineFixture.await until the row at position shows text in its view of that id,
+     * looking the holder up again on every poll, and returns that view. After a reload the adapter
+     * may bind the row into a different holder, so a view taken before the reload can keep its old
+     * text; a state that only appears after a reload is read here instead of from that old view.
+     */
+    static TextView rowWithText(Activity a, int list, int position, int id, String text) throws Exception {
+        RecyclerView rv = a.findViewById(list);
+        assertTrue("row " + position + " never showed " + text, MineFixture.await(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            View child = holder == null ? null : holder.itemView.findViewById(id);
+            return child instanceof TextView && text.contentEquals(((TextView) child).getText());
+        }));
+        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -106,13 +126,13 @@
         assertTrue(MineFixture.await(form::isFinishing));
         assertEquals("开票申请已提交", ShadowToast.getTextOfLatestToast());
 
-        // back on the list: the order is being invoiced
+        // back on the list: the order is being invoiced. Row 0 is looked up again, since the
+        // reload may bind it into another holder than the one read for 发票申请.
         list.pause().resume();
-        // This reads the same TextView as before, so the test relies on the resumed list rebinding
-        // row 0 into that view.
-        assertTrue(MineFixture.await(() -> "开票中".contentEquals(action.getText())));
-        action.performClick();
+        TextView applying = rowWithText(list.get(), R.id.rv_invoice, 0, R.id.tv_invoice_application_viewing, "开票中");
+        applying.performClick();
         Intent view = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("开票中 opens nothing", view);
         assertEquals(ViewInvoiceApplicationActivity.class.getName(), view.getComponent().getClassName());
         ViewInvoiceApplicationActivity pending = Robolectric.buildActivity(ViewInvoiceApplicationActivity.class, view).setup().get();
         TextView pdf = pending.findViewById(R.id.tv_download_pdf);
@@ -126,12 +146,15 @@
         // issued: the PDF opens in the viewer the phone has
         server.issueInvoices();
         list.pause().resume();
-        assertTrue(MineFixture.await(() -> "查看发票".contentEquals(action.getText())));
+        TextView viewing = rowWithText(list.get(), R.id.rv_invoice, 0, R.id.tv_invoice_application_viewing, "查看发票");
         // The action must also be laid out with a width, not only carry the right text.
-        assertTrue("查看发票 shows beside 重新申请", MineFixture.await(() -> action.getWidth() > 0));
-        action.performClick();
+        assertTrue("查看发票 shows beside 重新申请", MineFixture.await(() -> viewing.getWidth() > 0));
+        viewing.performClick();
+        Intent issuedView = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("查看发票 opens nothing", issuedView);
+        assertEquals(ViewInvoiceApplicationActivity.class.getName(), issuedView.getComponent().getClassName());
         ViewInvoiceApplicationActivity issued = Robolectric.buildActivity(ViewInvoiceApplicationActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+                issuedView).setup().get();
         TextView issuedPdf = issued.findViewById(R.id.tv_download_pdf);
         assertTrue(MineFixture.await(() -> "lisi@example.com".contentEquals(((TextView) issued.findViewById(R.id.tv_Email)).getText())));
         assertTrue(issuedPdf.isEnabled());
@@ -143,8 +166,11 @@
         HttpResponse<byte[]> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(open.getDataString())).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals("application/pdf", file.headers().firstValue("Content-Type").orElse(""));
-        // A PDF body starts with "%PDF"; a body shorter than five bytes would throw here.
-        assertTrue(new String(file.body(), 0, 5).startsWith("%PDF"));
+        // A PDF body starts with the five ASCII bytes "%PDF-"; a shorter body fails with its
+        // length instead of throwing.
+        byte[] body = file.body();
+        assertTrue("the PDF link served only " + body.length + " bytes", body.length >= 5);
+        assertEquals("%PDF-", new String(body, 0, 5, StandardCharsets.US_ASCII));
     }
 
     @Test
